The health record, weight record and flock addition cards drawn by PoultryScreenContent are always raised by the same fixed amount. A screen that wants a flat card in a dense list, or a more prominent one for an entry that matters, has no way to ask for it.

Callers should be able to choose the elevation when they build one of these three cards. A negative elevation, or an elevation given for a kind that draws no card, should be refused with a clear error. Everything that is built as today must keep its present look.

Three branches of invoke draw a card: the one that reads a HealthRecord, the one that reads a WeightRecord and the one that reads a FlockAddition with a Bird. Each gets its elevation from q2_2.m(0.0f, 4f, 6, 51) and hands the result to q2_2.c. The 4f is a literal in all three places, so nothing a caller passes can influence it. The class holds kind and three captured values, and in these branches the captured values are already taken by the content of the card.

The health record branch shows how uneven this is. It uses captured1 directly as the Modifier, so its caller already controls the layout around the card, but the elevation of that same card stays out of reach. A Modifier is no real substitute, because the elevation is a separate argument of q2_2.c. The choice therefore has to reach q2_2.m, and the natural carrier is one more property on the instance.

I add cardElevation as a Float property that starts at DEFAULT_CARD_ELEVATION, which is 4f. The three branches pass this property where they now pass the literal. Because the property has an initializer, the existing constructors need no assignment for it and their bodies stay as they are. The setter is private, so an instance keeps the elevation it was built with and cannot be altered between two calls of invoke.

The value comes in through a new constructor that takes three captured values, kind and then the elevation. I prefer this to a default argument on an existing constructor, because Java code also builds this class: app.records.ScreenContent calls it with three values and a kind. A Kotlin default argument alone would change the signature that Java sees and break that call. The five-argument form is a separate overload, so four-argument calls still resolve as they do now, both in Java and in PriraRixApp.

Another way would be to let one of the captured fields carry the elevation. That does not work for the cards, since the health record branch already needs captured1 for the Modifier, captured2 for the record and captured3 for the click callback. The weight record branch fills all three with a Context, a record and a callback. Packing the number into kind would be worse, because kind selects the branch. A typed property also spares the branches another cast from Any?.

The new constructor delegates to the one that takes three values followed by kind, so first, second and third land in captured1, captured2 and captured3. This order suits the health and weight record cards as their casts are written. For the flock addition card, the addition is read from captured2 and the bird from captured3, so the click callback has to come first. The shorter constructor for that card gets no elevation parameter, and a caller who wants a different elevation passes kind 10 explicitly.

Two inputs deserve an error. A negative elevation has no meaning for a card, so the constructor requires cardElevation >= 0f, and this comparison also rejects NaN because it is false for NaN. An elevation for a kind that draws no card would be ignored without a sign, and the caller would be left wondering why nothing changes. I therefore check kind against CARD_KINDS, which holds 1, 4 and 10. Both checks sit only in the new constructor, so no existing call can start to fail.

Take a weight record card built with a Context, a record, a callback and kind 4. At present q2_2.m receives 0.0f, 4f, 6 and 51, and with the property it receives the same four values. If the caller appends 0f, the second argument becomes 0f and the card should be drawn flat, whereas today no constructor accepts that request. Appending -1f throws an IllegalArgumentException whose message contains -1.0, and appending 2f to a call with kind 6 throws one that names kind 6.

I leave the arguments 6 and 51 of q2_2.m alone, since the call keeps its shape and only one float now comes from a property. They are probably flags for the composer, so it still has to be checked on a device that a card follows a new elevation when its parent recomposes with a new instance. The comment at the top of the file also needs an update. It says that the constructors differ only in where each argument lands, and this stops being true once one of them sets the elevation as well.

A test can cover most of this without drawing anything. It should pin that an instance built with four arguments reports a cardElevation of 4f, and that kinds 1, 4 and 10 each accept 0f and report it back. It should also pin that the captured fields hold the three values in the given order, and that -1f, Float.NaN and a kind outside CARD_KINDS are refused. That the three branches really use the property needs a composition test or a look at the rendered cards.

@@ -1,8 +1,9 @@
 /*
  * Implements one two-argument composable lambda whose behaviour is chosen by the integer kind:
  * each kind from 0 to 19 has its own branch, and any other value falls to the final header-button
- * branch. The four constructors differ only in which of the three captured fields each argument
- * lands in, so a branch's casts must match the constructor that built it. invoke takes the
+ * branch. The constructors differ in which of the three captured fields each argument lands in,
+ * so a branch's casts must match the constructor that built it. The last constructor also sets
+ * the elevation used by the card branches 1, 4 and 10. invoke takes the
  * Composer and a change mask and returns early when the skip test passes. Otherwise it reads its
  * captured values, builds or reuses a click action, and hands it, with modifiers and content
  * lambdas, to shared UI functions. Both exits return the same unit value.
@@ -76,6 +77,25 @@
     val captured2: Any?
     val captured1: Any?
     val captured3: Any?
+    /**
+     * Elevation of the card drawn by branches 1, 4 and 10; the other branches do not read it. It
+     * stays at the default unless the instance is built with the constructor that takes it.
+     */
+    var cardElevation: Float = DEFAULT_CARD_ELEVATION
+        private set
+
+    companion object {
+        /**
+         * Elevation of a card whose caller does not ask for another one.
+         */
+        const val DEFAULT_CARD_ELEVATION = 4f
+
+        /**
+         * The kinds whose branch draws a card; a new card branch must be listed here before
+         * callers can choose its elevation.
+         */
+        private val CARD_KINDS = setOf(1, 4, 10)
+    }
 
     constructor(kind: Int, first: Any?, second: Any?, callback: Any?) {
         this.kind = kind
@@ -115,6 +135,25 @@
         captured1 = callback
         captured3 = value
         captured2 = otherCallback
+    }
+
+    /**
+     * Builds a card with its own elevation: 0f gives a flat card, larger values raise it further.
+     * first, second and third land in captured1, captured2 and captured3, which is the order that
+     * all three card branches read. For kind 10 that means onClick, addition and bird.
+     *
+     * Throws IllegalArgumentException if kind draws no card, since the elevation would be ignored
+     * there, or if cardElevation is negative or NaN.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int, cardElevation: Float) : this(first, second, third, kind) {
+        require(kind in CARD_KINDS) {
+            "kind $kind draws no card, so it takes no elevation"
+        }
+        // The comparison is false for NaN, so NaN is refused here as well.
+        require(cardElevation >= 0f) {
+            "cardElevation must not be negative or NaN: $cardElevation"
+        }
+        this.cardElevation = cardElevation
     }
 
     /**
@@ -177,7 +216,7 @@
                 // captured1 is used directly as the Modifier, so this branch's caller must supply
                 // one; the record and click callback go into a CardContent tagged 0 under a fixed
                 // e0.b_2.c key.
-                val elevation = q2_2.m(0.0f, 4f, 6, 51)
+                val elevation = q2_2.m(0.0f, cardElevation, 6, 51)
                 val record = captured2 as HealthRecord
                 val onClick = captured3 as v7.a_2
                 val content = e0.b_2.c(-45696366, CardContent(record, onClick, 0), composer)
@@ -223,7 +262,7 @@
                 // Unlike branch 1, this builds its own modifier from modifierRoot, and its content
                 // is a CardBody tagged 3 holding the context, weight record and click callback.
                 val modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifierRoot, 1.0f), 16f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8f, 7)
-                val elevation = q2_2.m(0.0f, 4f, 6, 51)
+                val elevation = q2_2.m(0.0f, cardElevation, 6, 51)
                 val context = captured1 as Context
                 val record = captured2 as WeightRecord
                 val onClick = captured3 as v7.a_2
@@ -377,7 +416,7 @@
                 // The card receives this wrapped modifier, which carries the ClickAction handler,
                 // rather than the plain one.
                 val clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, clickHandler, 7)
-                val elevation = q2_2.m(0.0f, 4f, 6, 51)
+                val elevation = q2_2.m(0.0f, cardElevation, 6, 51)
                 val addition = captured2 as FlockAddition
                 val bird = captured3 as Bird
                 // impl is passed here instead of composer; both names refer to the same object.
